The living-room light wrapper defines the room light modes (reading, rest, movie, user) along with a range check and a printable name for each, but it has no way to select one on the device. Callers can only switch, dim or colour single lights. Add a way to set the room mode that rejects undefined codes locally, the same way the other setters reject bad arguments.

The nested LIGHT_MODE class holds codes NONE = 0 through USER = 4, a CheckRange that accepts only 1 to 4, and a ToString that names each code or prints "UnDefined". Nothing in the wrapper passes a mode to the device. The public control surface ends with SetLight, SetLightOnOff, SetLightDimming, SetLightColor, SetLightGroup and SetControlMode. A caller that wants the movie scene has the constant but no method to send it, so the validation helpers are dead weight. This is the gap I want to close.

The new setter follows SetControlMode rather than the per-light setters. A mode applies to the whole room, so there is no light index to check. It therefore does not need the lazy Refresh that LightIndexRangeCheck and SetLightGroup do, and it does not depend on the cached LightCount. SetControlMode already sends a single byte in the first parameter slot, with zeros in the rest, through SendNReadCMD_int over SINKCTRL. The mode uses the same shape, with "SetLightMode" as the command string. That name matches the pattern in which CMDSTR equals the method name. It is probably what the device service expects for this command, but that still has to be checked against the service before release. I considered taking the mode as a per-light argument to SetLight, but that would change the parameter layout of an existing command, and callers depend on it.

Validation goes through LIGHT_MODE.CheckRange, so NONE and any out-of-table byte never reach the device. The rejection returns -300 and logs the offending code next to its ToString text. That matches every local argument rejection in the per-light setters, so callers can treat it the same way. A valid mode returns the device's own result unchanged.

Two examples. Under the present code, a caller holding LIGHT_MODE.MOVIE (3) has no call that sends it. Under the new code, SetLightMode(3) sends SINKCTRL "SetLightMode" with parameters 3, 0, 0, 0, 0 and returns whatever SendNReadCMD_int reports. SetLightMode(0) logs "Mode Out Of Range" with "UnDefined" and returns -300 without contacting the device, and so does SetLightMode(5). Because no Refresh is involved, a device that never answered the constructor's Refresh can still receive a mode. This is the same as SetControlMode today.

Nothing else changes. Existing setters, Refresh and the construction path used by the WallPadAPI getter keep their behaviour. The LIGHT_MODE doc comment should say that SetLightMode relies on CheckRange. A test should pin -300 for codes 0 and 5, and for a negative byte. It should also check that codes 1 to 4 each produce exactly one SINKCTRL call with the mode in the first slot and zeros elsewhere.

@@ -178,7 +178,7 @@
 
     /**
      * Codes 1 to 4 are the valid modes. NONE (0) and any other value fail CheckRange and print as
-     * UnDefined.
+     * UnDefined. SetLightMode uses CheckRange to reject such codes before anything is sent.
      */
     public static class LIGHT_MODE {
         public static byte NONE = 0;
@@ -330,6 +330,26 @@
     }
 
     /**
+     * Selects a room light mode. Only the codes accepted by LIGHT_MODE.CheckRange (READING, REST,
+     * MOVIE, USER) are sent; NONE or any other code returns -300 without contacting the device.
+     * Like SetControlMode, no Refresh or light index check runs first. Otherwise the command's own
+     * result is returned.
+     */
+    public int SetLightMode(byte mode) {
+        final String CMDSTR = "SetLightMode";
+
+        if( !LIGHT_MODE.CheckRange(mode) ) {
+            Log.w(TAG, "["+CMDSTR+"] Param : Mode Out Of Range !!! (Mode:"+mode+", "+LIGHT_MODE.ToString(mode)+")");
+            return -300;
+        }
+
+        DebugLogOutput("["+CMDSTR+"] Mode:"+LIGHT_MODE.ToString(mode));
+
+        // The mode code travels in the first parameter slot, as SetControlMode sends its flag.
+        return SendNReadCMD_int("SINKCTRL", CMDSTR, mode, 0, 0, 0, 0);
+    }
+
+    /**
      * Loads data on first use, then accepts -1 or any index from 0 to LightCount - 1. With
      * LightCount 4, indices -1 and 0-3 pass and 4 fails. With LightCount 0, only -1 passes. A
      * failed Refresh rejects every index, -1 included.
